The broker home screen always asks for 10 houses, so a host with room for a longer or shorter list cannot get one. Let whoever creates the screen choose a positive house count, rejecting anything lower, while screens created as today still request 10.

The house request is built in queryHouseList, which sets the page to 1 and the page size to a literal 10. Nothing feeds into that second value, so the only way to show a different number of houses is to change the number for every user of the screen. The count is really a choice of the host, while the page number belongs to the screen itself, since it does no paging. I therefore open up only the count.

I want the choice to travel in the fragment's arguments, filled in by a static creation method. A setter or a constructor parameter would look shorter, but the platform rebuilds fragments through the empty constructor, and a value held in a plain field would then be lost. Arguments are restored along with the fragment. MainActivity creates the screen with the empty constructor, and that has to keep working, so I leave that constructor implicit and treat absent arguments as the default.

With the present code every instance sends page 1 with size 10. Afterwards, an instance made with the empty constructor has no arguments and still sends 10, while one created with a count of 5 sends page 1 with size 5. The value is read each time the request is built, so every reload of the same instance uses the same count. Arguments that lack the count also give 10, because the lookup carries the same default.

A count of 0 or -3 makes no sense for a page, so creation throws an IllegalArgumentException at once, where the mistake is easy to trace, instead of sending the value to the server. I set no upper limit; whether the server caps the page size still has to be checked. The comment beside the request says there are always 10 houses, which stops being true, so it needs new wording. A test should pin down the default of 10, a chosen count reaching the request, 1 being accepted and 0 being refused.

@@ -52,6 +52,24 @@
      */
     private boolean isFirst=true;
     private View img_map;
+    private static final String HOUSE_COUNT="HOUSE_COUNT";
+    private static final int DEFAULT_HOUSE_COUNT=10;
+
+    /**
+     * Creates the screen with its own number of houses to request, which must be at least 1. The
+     * count is kept in the arguments so that it survives a re-creation of the fragment.
+     */
+    public static HomeBrokerFragment newInstance(int houseCount) {
+        if(houseCount<1){
+            throw new IllegalArgumentException("houseCount must be at least 1: "+houseCount);
+        }
+        Bundle arguments=new Bundle();
+        arguments.putInt(HOUSE_COUNT, houseCount);
+        HomeBrokerFragment fragment=new HomeBrokerFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     @Override
     protected View initView(LayoutInflater inflater) {
         View view = inflater.inflate(R.layout.fragment_home_broker, null, false);
@@ -156,9 +174,11 @@
     }
     public Observable<CommonBean<PageBean<HouseInfoBean>>> queryHouseList(){
         AppQueryHouseListParams params = new AppQueryHouseListParams();
-        // Always the first page, with 10 houses; this screen does no paging.
+        // Always the first page; this screen does no paging. It holds 10 houses unless the creator
+        // of the fragment chose another count.
         params.setCurrent_page(1);
-        params.setPage_size(10);
+        Bundle arguments=getArguments();
+        params.setPage_size(arguments==null?DEFAULT_HOUSE_COUNT:arguments.getInt(HOUSE_COUNT, DEFAULT_HOUSE_COUNT));
         params.setCity_id(getCityInfo().getCityid());
         return AppHttpFactory.queryHouseLists(params)
                 .map(new Function<CommonBean<PageBean<HouseInfoBean>>, CommonBean<PageBean<HouseInfoBean>>>() {
